The engine-call check in the ad tests only says whether a call appears anywhere in the captured output. It cannot tell whether the calls came in the right order. A banner that reported its hide before its display would still pass, and so would a VAST ad that reported completion before being shown. The same is true of a second expand that was never reported. The tests should be able to require several engine calls in sequence, each after the one before. The existing single-call checks must keep working unchanged, and the ordering checks should be pinned down by a case of their own.

Today `heard(String call)` turns the whole captured stdout into a string and asks whether it contains "engine: GLAds." followed by the call text. That is a presence test and nothing more. The banner test checks that the 165063 tracking event was heard, then that `nativeFullScreenAdWillDisplayCallback()` was heard after an expand, then that `nativeFullScreenAdWillHideCallback(false)` was heard after a close. Each check passes as soon as its text is anywhere in the log. A hide printed before the display would pass the same way.

The VAST test has the same gap. It asserts that both the 165063 and the 165065 events were heard after `onPrepared` and then `onCompletion`. It says nothing about which came first. The sequence is the whole point of those two listeners: prepared, then completed. A player that reported completion on prepare and the shown event on completion would not be caught.

There is a third blind spot in the banner test. After the first expand and close, the test expands a second time and then presses back. By then the log already holds `nativeFullScreenAdWillDisplayCallback()` from the first expand. A check for that text after the second expand would prove nothing, so the test does not make one. The second expand's report therefore goes unchecked.

The wanted behaviour is a check that takes several calls and is true only when each one is found after the end of the previous match. The simplest way to offer this is to widen `heard` to varargs. The existing callers, including the lambda in `vastWithoutMediaFileWillNotDisplay` that passes `heard(...)` to `waitFor`, then compile and behave exactly as before. A single argument means one `indexOf` from position 0, which is the same as `contains`.

I considered adding a separate method such as an ordered variant beside `heard`. That would leave two near-identical helpers that differ only in arity. Varargs keeps one name for one idea: "the engine heard these, in this order".

The implementation walks the calls with a running start offset. For each call it builds the same "engine: GLAds." prefix, looks it up with `indexOf(line, from)`, and returns false on -1. Otherwise it moves `from` to the match position plus the full line length. Advancing past the whole matched text, not just one character, matters. Without it a repeated call such as `heard("first()", "first()")` could be satisfied by a single printed line. Zero arguments return true, which is the natural reading of "nothing was required". No test relies on it, but the self-test pins it so the behaviour is deliberate.

Matching stays textual and prefix-based, as it is now. The calls in these tests are prefixes of longer lines, for example "nativeTrackEvent(165062, \"{\"ads_interaction\":165063,...". The ordered form works with those prefixes the same way, since each match only has to start after the previous one ends.

Here is an example on the banner log. After the track link, the first expand and the close, the log holds the 165063 event, then the display, then the hide. The old code gives true for each of the three separate checks. It would also give true if the hide had been printed first. The new `heard(track, display, hide)` finds the track line at some offset a, the display after a, and the hide after that, so it returns true. Only that order passes.

Ordering checks are only convincing if the reverse is shown to fail, so I add one at that same point. Before the second expand, the new `heard(hide, display)` must be false. The hide is found, and there is no display after it yet. Once the second expand has run, `heard(hide, display)` becomes true. That reversed-pair check is exactly the check that proves the second expand was reported, which the old helper could not express. The back-key section below it stays as it is.

In the VAST test I keep both existing presence assertions, so nothing is loosened. I add one ordered assertion that the 165063 prefix is followed by the 165065 prefix. On the current flow, `onPrepared` leads to the 165063 event and `onCompletion` to the 165065 event, and the ordered check should hold. If the player ever swapped them, the presence checks would still pass but the new one would not.

The helper now carries real logic, so it deserves its own case, independent of any ad. The @Before step has already redirected System.out into `engine`, so a test can print lines shaped like the stand-in's output. It prints "engine: GLAds.first()", "engine: GLAds.second()" and "engine: GLAds.first()", then checks several cases. `heard("first()")` holds. Both `first, second` and `second, first` hold, because the second `first()` line follows `second()`. `first, second, first` holds too. `second, second` fails, because only one `second()` line exists and the search resumes past it. `first, first, first` fails for the same reason with two lines. `third()` fails, and the empty call list holds. That case gives the fixed behaviour the rest of the file relies on, and it runs in milliseconds without touching the ad server.

The `@After` step still cancels ads and restores stdout after this case. Nothing it does depends on which engine calls were printed, so the extra lines are harmless.

Finally, the class comment says engine calls are captured "for heard()". That stays true, but it should now say that `heard` can also require an order. The method gets a short doc comment explaining the sequential matching and that one printed line satisfies at most one argument. No other helper, no setup step and no existing assertion changes. `started`, `find` and `waitFor` are untouched, and every current single-call use of `heard` keeps its exact meaning.

@@ -3,7 +3,8 @@
  * page, all served by StubServer. startGame() builds MainActivity as the activity manager would
  * run it: if the installer activity was started, it is answered with result 1 and the game is
  * restarted, so the overlay exists and serves as GLAds' parent view. Engine calls printed to
- * System.out are captured for heard(). closeAds() cancels and hides any ad and idles the looper
+ * System.out are captured for heard(), which can also require several calls to have come in a
+ * given order. closeAds() cancels and hides any ad and idles the looper
  * before restoring stdout. Started intents are read from the application's queue through
  * started(), and views are found with the depth-first find().
  */
@@ -83,9 +84,22 @@
 		System.setOut(new PrintStream(engine, true));
 	}
 
-	/** The engine stand-in prints each call it gets. */
-	boolean heard(String call) {
-		return engine.toString().contains("engine: GLAds." + call);
+	/**
+	 * The engine stand-in prints each call it gets. With several calls, each must be found after
+	 * the end of the one before, so a printed line answers for at most one of them; with a single
+	 * call this is a plain search of everything printed so far.
+	 */
+	boolean heard(String... calls) {
+		String log = engine.toString();
+		int from = 0;
+		for (String call : calls) {
+			String line = "engine: GLAds." + call;
+			int at = log.indexOf(line, from);
+			if (at < 0)
+				return false;
+			from = at + line.length();
+		}
+		return true;
 	}
 
 	@After
@@ -124,9 +138,16 @@
 		page.shouldOverrideUrlLoading(view, "mraid://close");
 		assertFalse(MRAIDBanner.isExpanded());
 		assertTrue(heard("nativeFullScreenAdWillHideCallback(false)"));
+		// The shown event comes first, then the display for the expand, then the hide for the
+		// close; nothing is displayed again after that hide yet.
+		assertTrue(heard("nativeTrackEvent(165062, \"{\"ads_interaction\":165063",
+				"nativeFullScreenAdWillDisplayCallback()", "nativeFullScreenAdWillHideCallback(false)"));
+		assertFalse(heard("nativeFullScreenAdWillHideCallback(false)", "nativeFullScreenAdWillDisplayCallback()"));
 
 		// back closes an expanded banner only
 		page.shouldOverrideUrlLoading(view, "mraid://expand");
+		// The second expand is reported again, after the first hide.
+		assertTrue(heard("nativeFullScreenAdWillHideCallback(false)", "nativeFullScreenAdWillDisplayCallback()"));
 		// Back is taken only while the banner is expanded: the first press collapses it, and the
 		// second returns false with the banner still shown.
 		assertTrue(GLAds.handleBackKey());
@@ -177,6 +198,9 @@
 		assertEquals(List.of("coins"), rewards);
 		assertTrue(heard("nativeTrackEvent(165062, \"{\"ads_interaction\":165063,\"interrupt_reason\":0,\"creative_id\":301"));
 		assertTrue(heard("nativeTrackEvent(165062, \"{\"ads_interaction\":165065,\"interrupt_reason\":0,\"creative_id\":301"));
+		// The shown event is reported on prepare, before the completion event.
+		assertTrue(heard("nativeTrackEvent(165062, \"{\"ads_interaction\":165063",
+				"nativeTrackEvent(165062, \"{\"ads_interaction\":165065"));
 		assertTrue(player.isFinishing());
 		assertEquals(2, GLAds.getFullScreenAdState());
 	}
@@ -233,6 +257,24 @@
 		close.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(GLAdFullScreen.videoOverlayLayout);
 		assertEquals("javascript:videoClosed()", shadowOf(GLAdFullScreen.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void heardFollowsTheOrderOfCalls() {
+		// Lines shaped as the engine stand-in prints them, captured like any engine call.
+		System.out.println("engine: GLAds.first()");
+		System.out.println("engine: GLAds.second()");
+		System.out.println("engine: GLAds.first()");
+		assertTrue(heard("first()"));
+		assertTrue(heard("first()", "second()"));
+		assertTrue(heard("second()", "first()"));
+		assertTrue(heard("first()", "second()", "first()"));
+		// Each printed line answers for one call only.
+		assertFalse(heard("second()", "second()"));
+		assertFalse(heard("first()", "first()", "first()"));
+		assertFalse(heard("third()"));
+		// No calls asked for are all heard.
+		assertTrue(heard());
 	}
 
 	Intent started;
